When a device answers a command late, or with more data than we read for that command, the remaining bytes stay on the connection and come back as the start of the next command's response. Callers then act on an answer to the wrong command. A response must no longer include bytes that had already arrived before its command was sent; dropping those bytes is fine.

In `sendAndReceive`, the command is written to a socket that is kept open between calls, and nothing checks whether that socket already holds input. The branch for `!waitForResponse` makes this likely: it sleeps 50 ms, then does one read into a 1024-byte `chunk` with `soTimeout` set to 200. The comment there already admits that later bytes stay unread. They are not lost, though. They sit in the receive buffer, and the next read on the same socket returns them first, as if they answered the next command.

Take two commands sent without waiting, A and B. A's reply is AA 01 and arrives 400 ms after A was written, when A's read has already timed out. B is sent later and is answered with BB 02 within its 50 ms pause. Today B's read returns AA 01 BB 02. If BB 02 takes 100 ms instead, B's read returns only AA 01, and BB 02 is left for the command after it, so the shift carries on. With the input emptied before B is written, AA 01 is discarded and B's read returns BB 02 in both cases. An oversized reply behaves the same way: if 1500 bytes are already there for A, its read takes 1024 and the other 476 currently open B's response.

I want to discard pending input immediately before the write, because at that moment nothing in the buffer can be an answer to the new command. Draining at the end of the previous command would miss whatever arrives after that drain, which is exactly the late case. Longer timeouts would slow every silent command and still leave a limit to overrun. Closing the socket after each command would also work, but it would cost a reconnect every time. ChatRepository passes `waitForResponse` through to this client, so putting the drain ahead of the branch covers both values of the flag.

The drain must not block or add delay. I therefore read only while `available()` is positive, and never ask for more than it reports, so `soTimeout` plays no part. The loop matters because the leftover can exceed `chunk`: 3000 pending bytes take reads of 1024, 1024 and 952. A negative read ends the drain. `chunk` can serve as the scratch buffer if it is declared before the write, since its old contents are never used. The drain comes after `hexToBytes`, so a command that fails to convert consumes no input.

Two limits remain. A late reply still in transit when the next command is written cannot be told apart from a real answer by this check. Anything the device sends unprompted, such as a greeting after connecting, is also dropped if it has arrived by then; I should check that no caller depends on it. A test should use a local server that delays its first reply past the first read, wait until those bytes have arrived, send a second command and expect only the second reply. A second case should leave more than 1024 bytes pending, so that the loop is exercised.

@@ -32,6 +32,17 @@
         }
     }
 
+    // Empties the receive buffer without blocking: it never asks for more than available() reports,
+    // so the socket timeout does not matter here. The contents of buffer are overwritten.
+    private fun discardStaleInput(socket: Socket, buffer: ByteArray) {
+        val input = socket.getInputStream()
+        var pending = input.available()
+        while (pending > 0) {
+            if (input.read(buffer, 0, minOf(pending, buffer.size)) < 0) return
+            pending = input.available()
+        }
+    }
+
     suspend fun sendAndReceive(hexData: String, waitForResponse: Boolean): Result<String> {
         if (socket == null || (socket as Socket).isClosed) {
             val connectResult = fetchResult()
@@ -43,16 +54,21 @@
         val socket = socket as Socket? ?: return Result.failure(DeviceException("未连接到设备", null))
 
         val bytes = ColorFactory.hexToBytes(hexData)
+        val chunk = ByteArray(1024)
+
+        // Whatever is already waiting was sent before this command, so it cannot be its reply.
+        // Left in place, it would be returned ahead of the real one.
+        discardStaleInput(socket, chunk)
+
         socket.getOutputStream().write(bytes)
         socket.getOutputStream().flush()
 
         val responseBuffer = ByteArrayOutputStream()
-        val chunk = ByteArray(1024)
 
         if (!waitForResponse) {
             Thread.sleep(50)
-            // After a 50 ms pause, one read of up to 1024 bytes waits at most 200 ms, and any
-            // bytes arriving later stay unread.
+            // After a 50 ms pause, one read of up to 1024 bytes waits at most 200 ms. Any bytes
+            // arriving later stay unread until the next command discards them.
             socket.soTimeout = 200
             try {
                 val len = socket.getInputStream().read(chunk)
